The code that fills the edit sheet repeats the same steps for every child view: it fetches the sheet's context again for each one, repeats the construct-then-set-id pattern for both text rows and both buttons, and lists five separate addView calls. Each new control means copying another block, and a missed id or click listener is easy to overlook. I want the construction to read as one short description per control, with the shared steps written once. The views, their ids, texts, click behaviour, enabled state and order in the container must stay exactly as they are.

Today invoke looks up main_view as a ComposeView and then builds five children by hand. Every constructor call asks the sheet for its context again, and all five set an id right after construction. Both buttons then repeat the same four steps: construct, set the id, set a string resource as text, and attach a click listener. After that, five addView calls append the children in order: icon, title, status, open, reset.

Nothing here is wrong, but the repetition makes the method longer than its content justifies and hides what differs between controls. What actually differs is small. The title takes a CharSequence, the status takes one of two string resources and an enabled flag, and each button has its own id, label resource and action. Writing the shared steps once brings that forward and makes a future control a single call instead of another block.

I plan to read the context once into a local Context at the top of invoke and pass it around. Next come two small private static factories. newText takes the context and an id and returns a TextView with that id set. newButton takes the context, an id, a label resource and a View.OnClickListener and returns a fully wired Button. Finally the five addView calls become a loop over an array that lists the children in the order they are added today. That needs two new imports, android.content.Context and android.view.View.

The text factory could also take the text, but the two text views set it differently. The title is a CharSequence while the status picks a resource id, and the status also gets setEnabled. One factory that accepted both kinds of text would either need an overload or would blur which setText runs. So newText only constructs and assigns the id, and each caller keeps its own setText. The disableStatus comment stays directly above the status lines it explains. For the buttons the four steps are truly identical, so folding all of them into newButton is the right size. The factories are static and take the context explicitly, so they do not depend on the fields and could later serve other controls.

The icon stays inline. It is the only ImageView, it uses setImageDrawable, and its click listener needs the title as well as the tapped view. A generic helper for a single use would add indirection without removing duplication. I also considered a varargs helper for adding children, but an inline array in a for loop states the order just as clearly and needs no extra method.

Behaviour has to stay identical. The listeners are the same lambdas as now: v -> launchAction.invoke() for open and v -> retry.invoke(iconView) for reset. They are now handed to newButton instead of set afterwards. iconView is still effectively final, so the reset lambda keeps capturing the icon view and not the clicked button, as its comment says. That comment moves up to the reset factory call. The loop array lists iconView, titleView, status, open and reset in that order, so child indices do not change. The add-order comment now sits above the loop and keeps saying that order comes from the add sequence and that a second invoke appends a second full set. The cast to ComposeView and its failure modes are unchanged, and the root lookup line and its comment stay as they are.

Take disableStatus true as an example. Today the status is a TextView with id sheet_status, text status_disabled and enabled false, and it is the third child. After the change newText produces the same view with the same id, the next lines set the same text and enabled state, and the loop puts it third again. With disableStatus false the text is status_enabled and the view is enabled, both before and after. Tapping the first button calls launchAction.invoke() in both versions. Tapping the reset button at child index 4 calls retry.invoke with the ImageView at child index 0.

The constructor and the public fields stay untouched, so the EditBottomSheet caller that builds a SheetContent with seven arguments and calls invoke compiles and behaves as before. invoke still returns Unit.INSTANCE. The new methods are private, so no outside code can come to depend on them.

A test should run invoke against a sheet whose main_view is a ComposeView. It should check that the root's children are, in order, the views with ids sheet_icon, sheet_title, sheet_status, sheet_launch and sheet_reset. It should check the status text and enabled state for both values of disableStatus. And it should check that clicking sheet_reset passes the icon view to retry while clicking sheet_launch calls launchAction exactly once.

@@ -5,7 +5,9 @@
  */
 package com.android.launcher3;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,36 +48,44 @@
         // main_view must exist and be a ComposeView. Otherwise the cast throws, or addView fails
         // on null.
         ViewGroup root = (ComposeView) sheet.findViewById(R.id.main_view);
-        ImageView iconView = new ImageView(sheet.getContext());
+        Context context = sheet.getContext();
+        ImageView iconView = new ImageView(context);
         iconView.setId(R.id.sheet_icon);
         iconView.setImageDrawable(icon);
         // The tap hands both the tapped view and the title to clickAction.
         iconView.setOnClickListener(v -> clickAction.invoke(v, title));
-        TextView titleView = new TextView(sheet.getContext());
-        titleView.setId(R.id.sheet_title);
+        TextView titleView = newText(context, R.id.sheet_title);
         titleView.setText(title);
-        TextView status = new TextView(sheet.getContext());
-        status.setId(R.id.sheet_status);
+        TextView status = newText(context, R.id.sheet_status);
         // When disableStatus is set, the status reads disabled and is shown greyed out. Otherwise
         // it reads enabled.
         status.setText(disableStatus ? R.string.status_disabled : R.string.status_enabled);
         status.setEnabled(!disableStatus);
-        Button open = new Button(sheet.getContext());
-        open.setId(R.id.sheet_launch);
-        open.setText(R.string.sheet_open);
-        open.setOnClickListener(v -> launchAction.invoke());
-        Button reset = new Button(sheet.getContext());
-        reset.setId(R.id.sheet_reset);
-        reset.setText(R.string.sheet_reset_icon);
+        Button open = newButton(context, R.id.sheet_launch, R.string.sheet_open,
+                v -> launchAction.invoke());
         // Reset passes the icon view, not the clicked button, to retry.
-        reset.setOnClickListener(v -> retry.invoke(iconView));
-        // The add order sets the children's order in the container. Calling invoke a second time
-        // would append another full set of views.
-        root.addView(iconView);
-        root.addView(titleView);
-        root.addView(status);
-        root.addView(open);
-        root.addView(reset);
+        Button reset = newButton(context, R.id.sheet_reset, R.string.sheet_reset_icon,
+                v -> retry.invoke(iconView));
+        // The array order sets the children's order in the container. Calling invoke a second
+        // time would append another full set of views.
+        for (View child : new View[] {iconView, titleView, status, open, reset}) {
+            root.addView(child);
+        }
         return Unit.INSTANCE;
     }
+
+    private static TextView newText(Context context, int id) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        return view;
+    }
+
+    private static Button newButton(Context context, int id, int textRes,
+            View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        return button;
+    }
 }
